On Android 8.0 and newer, when the unknown-sources permission is missing, the install path opens a general settings list rather than this app's own toggle. The caller also has to know the hard-coded request code and call the install again itself. Users should land on this app's switch directly, and callers need an easy way to resume the install afterwards.

On API 26 and up, `installApk` checks `isHasInstallPermissionWithO`. If the permission is missing, it calls `startInstallPermissionSettingActivity` and returns. That method builds an intent with only `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and no data, so the system shows the list of every app that may request installs. The user then has to find this app in that list. The result comes back with the literal request code 200, which appears nowhere a caller could refer to. To finish the install, the caller must match 200 by hand and then repeat the permission check and the call. The existing comment already warns that the caller has to call `installApk` again.

I want the settings intent to carry a `package:` URI built from `context.getPackageName()`. With that data, the system opens this app's own toggle directly. `Uri` is already imported, so this needs nothing new.

I also want the request code to become a public constant, and a small public helper that takes the request code and the APK file. The helper re-checks the permission and calls `installApk` only when the code matches and the permission is now granted. I prefer this over making `isHasInstallPermissionWithO` public, because callers would still have to copy the whole resume sequence themselves.

The helper returns false below API 26, since that flow never starts there. It also returns false for any other request code, when the user denied the permission, or when the file no longer exists. That way a caller can tell whether an install actually started. Passing the file again is necessary, because `installApk` keeps no state between calls. The constant's value stays 200, so any caller that already compares against 200 keeps working, and `installApk` and `copyApk` keep their signatures.

Here is one example. On API 26 with the permission missing, the settings screen today lists all apps. Afterwards it opens straight on this app's entry. In `onActivityResult` with request code 200, permission granted and an existing file, the helper starts the installer and returns true. With request code 1, it returns false and does nothing. A test should cover the wrong-code case, the denied case and the missing-file case, and check that the intent data equals `package:` followed by the package name.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 public class InstallUtils {
+
+    // Request code used when opening the unknown-sources setting; compare against it in onActivityResult.
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 200;
 
     public static void installApk(Activity context, File file) {
         // A missing file ends the call with no install and no feedback.
@@ -86,9 +89,24 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The package URI opens this app's own toggle instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
         //注意这个是8.0新API
-        ((Activity)context). startActivityForResult(intent, 200);
+        ((Activity)context). startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+    // Call from onActivityResult; restarts the install only if the permission is now granted.
+    // Returns true when the installer was started.
+    public static boolean resumeInstallIfPermitted(Activity context, int requestCode, File file) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        if (!isHasInstallPermissionWithO(context) || !file.exists()) {
+            return false;
+        }
+        installApk(context, file);
+        return true;
     }
 
 
